SQL suggestions are not marked as erroneous when the code just before them ends in tokens the parser rejects, for example a stray closing parenthesis followed by a space. Only a missing-token error in that position is recognised today, so a suggestion continuing broken code can pass as correct. Any parse error that the last code before the suggestion belongs to, ignoring whitespace and comments, should give one critical error covering the whole suggestion. As with missing-token errors now, that error is returned alone, even if the suggestion contains errors of its own.

The check before the suggestion takes the element at `suggestionRange.startOffset`, walks back through `prevLeafs`, and stops at the first leaf that is neither `PsiWhiteSpace` nor `PsiComment`. It then tests that leaf with `prev is PsiErrorElement`. The comment above it promises that an error right before the suggestion marks the whole suggestion, but the test covers only one of the two shapes a parse error takes in PSI.

When the parser misses a token, it inserts a `PsiErrorElement` without children. Such an element is itself a leaf, so `prevLeafs` returns it and the test succeeds. When the parser meets tokens it cannot accept, it wraps them in a `PsiErrorElement`. That element has children, so the leaf walk returns the last token inside it and never the error element. The token is an ordinary leaf, the test fails, and the method moves on to the traversal of the suggestion range.

The traversal does not reliably make up for this. `onRange(suggestionRange)` selects elements by their relation to the suggestion, and an error that ends before a separating space has no contact with that range. If the error ends exactly at the suggestion start, the traversal probably does select it, because platform range intersection counts touching ranges. The result would then depend on whether a space stands between the rejected token and the suggestion, which makes no sense for the user.

Take the text `SELECT a ) ` with the suggestion `FROM t`. The suggestion occupies 11..17, and the parser probably wraps the parenthesis in an error element at 9..10. Under the present lines `prev` is the parenthesis leaf, which is not a `PsiErrorElement`, so the early return is skipped. The error at 9..10 is outside 11..17, so it is not reported by the traversal either. With the new lookup the same leaf is found, its enclosing error element is returned, and `getCorrectnessError` receives 11..17 as the range in the file, with the description of that error. The missing-token case keeps its result. For `SELECT a FROM ` followed by `WHERE b`, an empty error at 13 is the leaf itself, and the suggestion at 14..21 is still marked whole.

I fix this by looking for the nearest `PsiErrorElement` starting from the leaf, with the leaf included. `PsiTreeUtil.getParentOfType` with `strict` set to false does that, and it accepts a null leaf, so a suggestion at the beginning of the file still finds no preceding error. Testing only `prev.parent` would be shorter, but rejected tokens may sit in nested elements inside the error, so one level is not enough. Widening the range given to `onRange` is worse, because it would have to guess how much whitespace and how many comments to include, and it could pull in unrelated errors. I put the lookup into a private function, since the reason for climbing the tree needs an explanation of its own.

One consequence needs care. An error element that wraps the preceding leaf may also reach the suggestion or extend into it. The traversal can report such an error today together with others, whereas the early return now yields a single error for the whole suggestion. I accept this because it is already the rule for a missing-token error in that position, and the single error covers everything the others would mark.

The comment on the range calculation also needs adjusting. It says that an error starting at 95 with the range 100..130 gives the whole range. That stays true, but most such errors now take the early return. The case still reaches the calculation when the suggestion completes a word begun at 95: the element at offset 100 is then that word, and the leaf walk starts before it, outside the error. The class description should likewise say that the leaf may lie inside an error element.

Tests should pin down a rejected token followed by a space, the same token followed by a comment, and the same token directly touching the suggestion, each expecting exactly one critical error over the full suggestion. A missing token before the suggestion should keep its present result, and valid code before a broken suggestion should still give errors that begin at their own positions. `SqlSuggestionEnricherKt.kt` constructs the tool without arguments, so neither the constructor nor the signature of `run` needs to change.

@@ -2,9 +2,9 @@
  * Reports parse errors inside a suggestion spliced into an SQL file, or just before it, as
  * critical errors located within the suggestion text. run returns nothing unless the original file
  * is an SqlFile. If the first leaf before the suggestion start that is neither whitespace nor a
- * comment is an error element, one error covering the whole suggestion is returned. Otherwise each
- * error element found in the suggestion range yields an error running from its start to the range
- * end.
+ * comment is an error element or lies inside one, one error covering the whole suggestion is
+ * returned. Otherwise each error element found in the suggestion range yields an error running from
+ * its start to the range end.
  */
 package com.intellij.ml.llm.sql.completion.cloud.enrichment
 
@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.SyntaxTraverser
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.prevLeafs
 import com.intellij.psi.util.startOffset
 import com.intellij.sql.psi.SqlFile
@@ -35,20 +36,37 @@
     if (originalFile !is SqlFile) return emptyList()
 
     // an error right before the suggestion marks the whole suggestion
-    val prev = fileWithSuggestion.findElementAt(suggestionRange.startOffset)?.prevLeafs?.firstOrNull { it !is PsiWhiteSpace && it !is PsiComment }
-    if (prev is PsiErrorElement) {
-      return listOf(getCorrectnessError(prev, suggestionRange, suggestionRange, suggestion))
+    val precedingError = findErrorBefore(fileWithSuggestion, suggestionRange.startOffset)
+    if (precedingError != null) {
+      return listOf(getCorrectnessError(precedingError, suggestionRange, suggestionRange, suggestion))
     }
 
     val elements = SyntaxTraverser.psiTraverser(fileWithSuggestion)
       .onRange(suggestionRange)
       .filterIsInstance<PsiErrorElement>()
     return elements.map {
-      // With range 100..130, an error starting at 112 gives 112..130, and one starting at 95 gives
-      // the whole range; a null intersection falls back to the full range.
+      // With range 100..130, an error starting at 112 gives 112..130. One starting at 95 gives the
+      // whole range; it gets here only if the code before the suggestion is not part of it, e.g.
+      // when the suggestion completes a word begun at 95. A null intersection falls back to the
+      // full range.
       val rangeInFile = suggestionRange.intersection(TextRange(it.startOffset, Int.MAX_VALUE)) ?: suggestionRange
       getCorrectnessError(it, rangeInFile, suggestionRange, suggestion)
     }
+  }
+
+  /**
+   * Finds the parse error that the last code before the element at [offset] belongs to, skipping
+   * whitespace and comments.
+   *
+   * An error about a missing token has no children, so it is a leaf itself. An error about
+   * unexpected tokens wraps them, possibly in nested elements, so the leaf is one of those tokens
+   * and the error has to be looked up among its ancestors.
+   */
+  private fun findErrorBefore(file: PsiFile, offset: Int): PsiErrorElement? {
+    val leaf = file.findElementAt(offset)
+      ?.prevLeafs
+      ?.firstOrNull { it !is PsiWhiteSpace && it !is PsiComment }
+    return PsiTreeUtil.getParentOfType(leaf, PsiErrorElement::class.java, false)
   }
 
   private fun getCorrectnessError(
